The offline duty list keeps track of only one sync at a time, but it lets the user start another while the first is still waiting for its reply. The first reply is then credited to the wrong record, so an unsynced row can disappear and a synced one can stay listed.

While a sync is waiting, the sync buttons of all other records should be disabled and look dimmed. The waiting record's button should stay usable, but only to bring back the progress dialog, without sending the record again. Once the result arrives, success or error, every remaining row can be synced again.

The adapter has a single slot, `currentItem`, for the record being synced, and a single observer that hands each `ApiResult` to `handleResult` with whatever that slot holds. The click listener writes the slot on every tap without checking whether an earlier request is still waiting. The comment there already admits that a second tap before the first reply overwrites it. A result is only paired with a record through this slot, so the pairing is wrong as soon as two requests overlap.

The progress dialog mostly hides this, but it does not rule it out. The listener only prevents closing it by touching outside, so unless the code that creates the dialog makes it non-cancelable, the back key still closes it and the rows become tappable. Suppose records A and B are listed. I tap A, close the dialog and tap B, so `currentItem` is B. If A's reply arrives first with code "200", the observer passes B to `handleResult` and B's row is removed, although B's own outcome is still unknown. A stays listed and will probably be sent a second time by the user.

I considered keeping a queue or map of waiting records, but a result carries nothing that this code uses to identify its record, and replies need not arrive in the order of the taps. Allowing one request at a time fits the single slot, the single dialog and the single observer. So `currentItem` now means the record awaiting its result, and null means that no request is running. No second flag is needed, and the two pieces of state cannot disagree.

In `bind`, a button is enabled when `currentItem` is null or equals the row's record, and it is dimmed to half opacity otherwise. I keep the waiting row's button enabled on purpose, because a user who has closed the dialog needs a way to bring it back. The listener sees a non-null `currentItem`, calls `progressDialog.show()` and returns before it reaches `markOfflineAttendance`. With the same A and B, closing the dialog after tapping A now leaves B dimmed and disabled, a tap on A only shows the dialog again, and A's reply reaches `handleResult` with A.

The refresh has to come after `markOfflineAttendance`, not straight after the assignment. The arguments read `adapterPosition` again for each field, and `notifyDataSetChanged` makes that property return `NO_POSITION` until the next layout pass. Refreshing first would therefore index the list with -1. For the same reason the listener now reads the position once at the start and ignores the tap if it is `NO_POSITION`, since a quick second tap could land between the refresh and the layout.

The observer clears the slot before it calls `handleResult`, which still receives the record as its argument, and then refreshes the rows so that the buttons are enabled again after an error as well as after a success. One side effect is that a further result with no request waiting is now ignored, whereas today the last tapped record stays in the slot and would be handled again. This relies on every `ApiResult` being final. The comment by the dialog speaks only of Success and Error, so that is probably the case, but it is worth checking in the view model. If a request never produced a result, the other rows would stay disabled for as long as this adapter is in use.

`DutyOfflineDataActivity` constructs the adapter with the view model, token and dialog and fills it through `setItems`, and neither call needs to change. If the list is refilled during a request, the comparison in `bind` still finds the waiting row as long as `Attendance` compares by value, which is likely for a Room entity but should be confirmed. If it does not, all buttons simply stay disabled until the result arrives.

A test should bind two records, tap the first and check that the second button is disabled and the first is not. A second tap on the first record should show the dialog while `markOfflineAttendance` has still been called only once. After an Error result both buttons should be enabled, and after a "200" for the first record only the second should remain, enabled. It should also check that a result delivered before any tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows unsynced offline attendance records as rows, each with a sync button that sends that
  * record to the server through the shared view model. Tapping sync stores the tapped record in
- * currentItem, shows the progress dialog and starts the request. The view model's attendanceResult
+ * currentItem, shows the progress dialog and starts the request. Until its result arrives the sync
+ * buttons of all other rows are disabled, and tapping the waiting row again only brings the
+ * progress dialog back. The view model's attendanceResult
  * LiveData then delivers an ApiResult to a single observer, which hands it to handleResult
  * together with that stored record. On a success with code "200" the record's row is removed from
  * the list, and any result dismisses the dialog and shows a toast.
@@ -41,8 +43,9 @@
      */
     lateinit var context: Context
     /**
-     * The record whose sync was last tapped. The shared observer uses it to decide which record a
-     * result belongs to.
+     * The record whose sync is waiting for its result, or null when no request is running. The
+     * shared observer uses it to decide which record a result belongs to, and bind uses it to
+     * decide which sync buttons are enabled.
      */
     private var currentItem: Attendance? = null
 
@@ -86,9 +89,18 @@
 
             binding.btnSync.setBackgroundResource(R.drawable.ripple)
             binding.btnSync.setOnClickListener{
+                // After a refresh the row has no position until the next layout pass.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // One request at a time: a tap while a result is awaited only brings back the
+                // dialog, in case it was closed.
+                if (currentItem != null) {
+                    progressDialog.show()
+                    return@setOnClickListener
+                }
                 // Recorded before the request starts so the shared observer knows which record the
-                // reply is for; a second tap before the first reply overwrites it.
-                currentItem = dutyOfflineList[adapterPosition]
+                // reply is for; it stays set until that reply arrives.
+                currentItem = dutyOfflineList[position]
                 // The dialog stays up until a Success or Error result dismisses it, and touches
                 // outside it are not allowed to close it.
                 progressDialog.show()
@@ -125,6 +137,9 @@
                     dutyOfflineList[adapterPosition].inDistance,
                     dutyOfflineList[adapterPosition].outDistance
                 )
+                // Disables the other rows' buttons. Must follow the request, because adapterPosition
+                // is not valid between this call and the next layout pass.
+                notifyDataSetChanged()
             }
         }
 
@@ -149,15 +164,24 @@
             binding.tvRemarksOut.text = "Remark: ${attendance.outRemark}"
             binding.tvLatLongIn.text = "Location: ${attendance.inLatLong}"
             binding.tvLatLongOut.text = "Location: ${attendance.outLatLong}"
+            // While a result is awaited, only the waiting record's button can be tapped.
+            val canTapSync = currentItem == null || attendance == currentItem
+            binding.btnSync.isEnabled = canTapSync
+            binding.btnSync.alpha = if (canTapSync) 1f else 0.5f
             // Captured here so handleResult can show toasts without a view of its own.
             context = binding.root.context
         }
     }
     /**
-     * One observer serves all rows. A result goes to the record whose sync was last started.
+     * One observer serves all rows. A result goes to the record waiting for it, after which the
+     * sync buttons of all rows are enabled again.
      */
     private var attendanceObserver: Observer<ApiResult> = Observer { result ->
-        currentItem?.let { handleResult(result, it) }
+        currentItem?.let {
+            currentItem = null
+            handleResult(result, it)
+            notifyDataSetChanged()
+        }
     }
 
     private fun handleResult(result: ApiResult, attendance: Attendance) {
